A category model only accepts a percentage that the caller has already worked out. Every place that builds one from an amount and an overall total has to repeat the same division and scaling, and has to handle an empty or zero total itself. Otherwise it gets Infinity or NaN as the share. A negative-zero amount also gives a share that this class's own equality treats as different from zero. The class should offer a way to build a model from the category amount and the overall total, with the share worked out consistently.

The class holds four fields: categoryName, totalAmount, percentage and color. The constructor stores whatever percentage it is given and only checks that the name is not null. So the model has no say in how its share relates to its amount. Each producer computes the percentage on its own. The UI state code probably does this just before it calls the constructor, and the pie chart drawer recomputes a share from totalAmount and its own total, guarding with a total greater than 0.0d. The relationship is spread around the program instead of living with the value it describes.

Two weaknesses follow from that. First, a division by a zero grand total is easy to miss. 25.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either would go straight into percentage. Second, equals compares percentage with Float.compare. As the comment there says, that tells 0.0 apart from -0.0. A category whose amount is -0.0 would get a share of -0.0f. Two models that look identical, both with a zero share, would then be unequal and would hash differently, since hashFloat follows the same comparison.

I want a static factory, fromTotal, that takes the name, the category amount, the grand total and the color. It computes the percentage through a small public helper, shareOf, and passes it to the existing constructor. The constructor keeps its null check on the name, and every existing caller that passes a precomputed percentage keeps working unchanged. I also considered changing the constructor to take the grand total. That would break every current call site, and the list state builder calls it with a percentage today, so an added entry point is the compatible choice. The helper is public so that a caller that only needs the number, such as a drawing routine, can use the same rule.

The scale is 0 to 100, held in a private PERCENT_SCALE constant. That matches the field's name and the class header's "percentage share". I still have to check that existing producers really use that scale before switching any of them over. The header comment gains a sentence naming the factory and its scale, because it currently describes the percentage only as something supplied.

Edge cases decide the shape of shareOf. The guard is written as !(grandTotal > 0.0), so zero, negative and NaN totals all return 0.0f; a plain grandTotal <= 0.0 would let NaN through. A NaN amount also returns 0.0f. An infinite grand total gives amount / Infinity = 0, and that falls into the normalisation below. An infinite amount over a finite total stays Infinity; I leave it alone rather than inventing a clamp. The result is cast to float, and if it compares == 0.0f, which is true for both zeros, the helper returns a literal 0.0f. That way equals and hashCode never meet a negative zero produced here. Arguments are evaluated before the constructor runs, so a null name still ends in the same NullPointerException as before.

Some examples. With an amount of 25.0 and a grand total of 200.0, shareOf gives (float)(0.125 * 100.0) = 12.5f, and fromTotal builds the same model as new CategoryExpenseModel(name, 25.0, 12.5f, color). With a grand total of 0.0, the hand-written division a caller might do today gives Infinity for a positive amount. The new path gives 0.0f. With an amount of -0.0 and a grand total of 50.0, the plain computation yields -0.0f. That model is not equal to one built with 0.0f, because Float.compare(-0.0f, 0.0f) is not zero. Through shareOf both come out as 0.0f and compare equal.

Nothing else in the class changes. equals, hashCode and toString still read the same four fields. A test should pin down 25 of 200 giving 12.5f, and zero, negative and NaN totals giving exactly 0.0f. A -0.0 amount should produce a model equal to, and hashing the same as, one built with 0.0f. A null name through fromTotal should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one spending category: its name, total amount, percentage share and color.
  * Equality, hashing and the text form are all built from these four fields.
+ * The share can also be derived from the category amount and the overall total through
+ * fromTotal, which computes it on a 0 to 100 scale.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final float percentage;
     public final long color;
     
+    // Scale of the percentage field when it is derived from an overall total.
+    private static final double PERCENT_SCALE = 100.0;
+    
     public CategoryExpenseModel(final String categoryName, final double totalAmount, final float percentage, final long color) {
         // Throws NullPointerException when categoryName is null, so a model never holds a null
         // name and hashCode never meets one.
@@ -19,6 +24,12 @@
         this.totalAmount = totalAmount;
         this.percentage = percentage;
         this.color = color;
+    }
+    
+    // Builds a model whose percentage is this category's share of grandTotal, on a 0 to 100 scale.
+    // A grandTotal that is zero, negative or NaN yields a share of 0.
+    public static CategoryExpenseModel fromTotal(final String categoryName, final double totalAmount, final double grandTotal, final long color) {
+        return new CategoryExpenseModel(categoryName, totalAmount, shareOf(totalAmount, grandTotal), color);
     }
     
     @Override
@@ -62,4 +73,18 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    public static float shareOf(final double amount, final double grandTotal) {
+        // A total that is not positive (including NaN), or a NaN amount, has no meaningful share.
+        if (!(grandTotal > 0.0) || Double.isNaN(amount)) {
+            return 0.0f;
+        }
+        final float share = (float)(amount / grandTotal * PERCENT_SCALE);
+        // equals compares with Float.compare, which tells 0.0 from -0.0; normalise so a zero
+        // share from a -0.0 amount equals one from 0.0.
+        if (share == 0.0f) {
+            return 0.0f;
+        }
+        return share;
+    }
 }
